The props music copy can leave junk behind when it fails. When no copy exists yet, an empty file is created under the final name before the asset is even opened. If opening or copying then fails, that empty file stays. A copy that throws partway also leaves its temporary file on disk, and nothing makes the written bytes durable before the rename publishes them. The header comment promises that a partial copy never sits under the final name, so a failed or interrupted copy should leave nothing behind and never produce a truncated file that later looks usable.

The suspend block builds the directory under `AppPaths.storageRoot`, checks `props_music.mp3`, and either reuses it or copies the bundled asset into `props_music.mp3.tmp` and renames that onto the target. Any `Throwable` is caught, its stack trace is printed, and the empty string is returned. The view model casts the result to `String`, so the empty string is the only failure signal a caller gets.

The first weakness is the existence check. When `file2` does not exist, the code calls `createNewFile()`, which puts a 0-byte `props_music.mp3` under the final name before the asset is opened. That placeholder does nothing useful. The copy goes to the temporary file, and the rename onto the target would create it anyway. If `getAssets().open(...)` throws, or the copy fails, the empty target stays. The 10-byte threshold means it gets copied again next time, so it does no harm to correctness, but it goes against the promise in the file's own header. The current comment even admits that "an empty file created here falls through to the copy."

The second weakness is the temporary file. `tmpFile` is created inside the `try`, and only the rename-failure branch deletes it. If `open.read` or `fileOutputStream.write` throws, the inner `finally` blocks close both streams and the exception lands in the outer catch. That catch cannot see `tmpFile` and deletes nothing, so a partial `props_music.mp3.tmp` stays until some later run overwrites it. If later runs always find a good target, nothing ever cleans it up.

The third weakness is durability. After the loop the stream is flushed and closed, and the rename follows right away. `flush()` on a `FileOutputStream` only empties Java-side buffering, and there is none here. It does not ask the kernel to commit the data. After a crash or power loss, the rename can already be on disk while the file's data is not, leaving a truncated file under the final name. If that truncated file holds more than 10 bytes, the `file2.length() > 10` check reuses it forever as if it were complete. The temp-and-rename pattern only gives the guarantee the header describes if the data is synced before the rename.

My plan has three parts. I drop the `createNewFile()` step, so the check becomes "exists and longer than 10 bytes, reuse it; otherwise copy." I declare `tmpFile` before the `try`, initialised to null, so the catch can delete it whenever it has been assigned. And I call `fileOutputStream.getFD().sync()` right after the existing flush. `getFD()` and `sync()` are plain `java.io` calls on the stream the code already holds, so no new import is needed. A `SyncFailedException` is an `IOException`. It takes the same path as any other copy failure: the streams close, the catch deletes the temporary file, and the result is the empty string.

The code offers another route: put a second try/finally around the copy and track a flag for whether the rename succeeded. That means re-indenting the whole copy block and adding a second exit path next to the existing rename-failure branch. Moving `tmpFile` out of the `try` keeps the nesting as it is. The catch, which already handles every failure, just gets one more duty. The rename-failure branch keeps deleting the temporary file and returning the empty string as before, so its comment stays true.

Deleting in the catch is safe for the target. The target is only ever written by a successful `renameTo`, and once that rename has happened nothing after it can throw. `getAbsolutePath()` does not. So when the catch runs, `tmpFile` is either the partial copy or a file that was never created. I guard with `tmpFile != null` because failures before the assignment, such as a throwing `mkdirs` or `new File`, leave it null. I also check `exists()` first so the normal case does not attempt a pointless delete.

Here are two examples. First, a fresh install where the asset cannot be opened. Today the code creates a 0-byte `props_music.mp3`, `open` throws, the trace is printed, and `""` is returned with the empty file still on disk. With the change, the existence check fails, `tmpFile` is assigned, `open` throws, the catch finds no temporary file, and `""` is returned with nothing created. Second, a copy that fails after 4096 bytes. Today `""` is returned with a 4096-byte `.tmp` left over and, on a fresh install, an empty target as well. With the change, `""` is returned, the `.tmp` is deleted, and no target exists.

One edge case changes slightly. Before, if `createNewFile()` returned false because something created the file between `exists()` and the call, the method returned `""` at once. Now that path is gone and the copy simply proceeds, which is better: the caller gets a path instead of a spurious failure. An existing file of 10 bytes or less is still copied over. Rename on the platform replaces an existing target, so that case behaves as before. Concurrent invocations sharing the same temporary name are a separate matter, and I leave them alone. The `mkdirs()` result is still ignored. A failure there surfaces as a `FileNotFoundException` from the output stream, which the catch already turns into `""`, and now without debris.

For the caller, the successful path is the same as before: the same absolute path, the same reuse rule, the same empty string on failure. Apart from the race case above, the only observable differences are the files left on disk after a failure and the slightly longer copy caused by the sync. That sync happens once per install on a background dispatcher.

A test should pin down three things. After a failing asset open on a clean directory, neither `props_music.mp3` nor `props_music.mp3.tmp` exists and the result is `""`. After a stream that throws partway, the temporary file is gone. An existing file longer than 10 bytes is still returned untouched without opening the asset. I also update the header comment and the existence-check comment, because the current text describes the placeholder file that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a copy of the bundled props music asset exists under the app storage root and returns
  * its absolute path, or an empty string on any failure. An existing copy larger than 10 bytes is
- * reused. Otherwise the asset is streamed into a temporary file, which is then renamed onto the
- * target, so a partial copy never sits under the final name.
+ * reused. Otherwise the asset is streamed into a temporary file, synced to disk, and then renamed
+ * onto the target, so a partial copy never sits under the final name. Nothing is created under the
+ * final name before the copy is complete, and a failed copy removes its temporary file, so a
+ * failure leaves neither an empty target nor a stray temporary file behind.
  */
 package animal.props;
 
@@ -56,6 +58,8 @@
         // Rethrows if the coroutine was resumed with a failure, before any file work starts.
         ResultKt.throwOnFailure(obj);
         String str = Intrinsics.stringPlus(AppPaths.storageRoot, "/animal_props/mp3_file");
+        // Declared outside the try so that the catch can remove a partial temporary copy.
+        File tmpFile = null;
         try {
 
             File file = new File(str);
@@ -63,16 +67,13 @@
                 file.mkdirs();
             }
             File file2 = new File(file, "props_music.mp3");
-            // An empty file created here falls through to the copy. A file of 10 bytes or less,
-            // such as a 0-byte leftover from an interrupted run, is also copied again.
-            if (!file2.exists()) {
-                if (!file2.createNewFile()) {
-                    return "";
-                }
-            } else if (file2.length() > 10) {
+            // A missing file goes straight to the copy; no placeholder is created under the final
+            // name, so an early failure cannot leave an empty target behind. A file of 10 bytes or
+            // less, such as a 0-byte leftover from an interrupted run, is also copied again.
+            if (file2.exists() && file2.length() > 10) {
                 return file2.getAbsolutePath();
             }
-            File tmpFile = new File(file, "props_music.mp3.tmp");
+            tmpFile = new File(file, "props_music.mp3.tmp");
             InputStream open = AppContextHolder.getApplication().getAssets().open("props/props_music.mp3");
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
@@ -86,6 +87,10 @@
                         fileOutputStream.write(bArr, 0, read);
                     }
                     fileOutputStream.flush();
+                    // Make the bytes durable before the rename publishes them; otherwise a crash or
+                    // power loss right after the rename can leave a truncated file under the final
+                    // name, and one longer than 10 bytes would be reused as if it were complete.
+                    fileOutputStream.getFD().sync();
                 } finally {
                     fileOutputStream.close();
                 }
@@ -100,6 +105,11 @@
             }
             return file2.getAbsolutePath();
         } catch (Throwable th) {
+            // A copy that failed part way must not leave its temporary file behind. The target is
+            // untouched here, since it is only ever replaced by a successful rename.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
             Throwable th2 = ((Result.Failure) ResultKt.createFailure(th)).exception;
             if (th2 != null) {
                 th2.printStackTrace();
